The connect button can sit slightly off-center in the yellow and red "no arrows" looks. The exact position depends on which status came before. Each restyle starts from the layout's current constraints and clears only some of the old anchors. Margins left behind by an earlier look can therefore survive. One example is the bottom offset on the inner button after the red-with-arrows look. Each status should always produce the same layout, no matter the order of changes. The repeated color and constraint bookkeeping should also be written once, so the three looks cannot drift apart.

Today applyState picks a look from the status ordinal and builds it on a ConstraintSet. That set is cloned from binding.layout every time, so it starts from whatever constraints the previous call left. Each case then clears only the anchors it knows a particular other case leaves behind. Case 1/3 clears the inner button's TOP. Case 2 clears TOP on the inner button and both arrows. Case 0 clears BOTTOM on the same three. After that, each case connects the sides it wants.

The weak point is margins. As far as I know ConstraintSet, clear on a side drops the anchor and also zeroes that side's margin. The four-argument connect that this file uses sets only the anchor and leaves the margin as it was. Case 1/3 clears TOP and then connects both TOP and BOTTOM of connect_btn_internal to connect_btn. Whatever bottom margin the inner button already had is kept.

Case 2 sets exactly such a margin: connect_btn_internal gets a BOTTOM margin of dp_3. Take ordinal 2 followed by ordinal 1. The clone keeps the bottom anchor with its dp_3 margin, and clearing TOP zeroes only the top margin. Reconnecting BOTTOM leaves dp_3 in place. The inner button is then centered between the outer button's top and a line dp_3 above its bottom, so it sits about half of dp_3 higher than true center.

Now take ordinal 0 followed by ordinal 1. Case 0 has already cleared the inner button's BOTTOM, and case 1 clears its TOP, which wipes the dp_3 top margin case 0 set. That path ends exactly centered. So the same status produces two different pictures depending on history. The XML layout probably also gives the views some starting anchors and margins. Those would leak into whichever case runs first in the same way, and that still has to be checked against the layout.

I want each look to be built from a clean slate for every view it places. The smallest way to do that in this code is a helper that clones the layout and clears both TOP and BOTTOM of each view id passed in. It takes the ids as varargs and returns the set. Each case then calls it instead of doing its own partial clear.

Case 1/3 passes only connect_btn_internal. The arrows are hidden there, and cases 0 and 2 reset them before showing them again. Cases 0 and 2 pass all three ids. With both sides cleared, case 1/3's two connects leave zero margins on both sides, so the inner button is exactly centered whatever came before.

Cases 0 and 2 already set every margin they rely on, and now nothing extra survives from an earlier case. For example, case 2 still carries no stray TOP on an arrow from any earlier path. Clearing BOTTOM in case 2, or TOP in case 0, costs nothing, because the case connects that side again right away.

I considered two other fixes. The first is to switch case 1/3 to the five-argument connect with a margin of zero. That fixes the inner button but keeps the pattern where each case has to know what the others leave behind, and that pattern is what caused the problem. The second is to capture a pristine ConstraintSet once in initViews and clone from it every time. That would tie every look to whatever the XML happens to declare, and it would add state to the class. The clear-both-sides helper keeps each case self-describing.

Rotation is not a constraint anchor, so clearing does not touch it. Cases 0 and 2 still set the arrow rotation explicitly to 180F and 0F. The comment in case 2 about resetting rotation stays true.

The color code is the other repetition. Every case sets the inner button's tint from a color id, then the inner background drawable, then the outer background drawable. Case 1/3 even splits these into five local variables chosen by ordinal == 1. I fold the three calls into one helper that takes a color id and two drawable ids. Case 1/3 then becomes an if/else choosing between the yellow triple and the red triple, which makes it obvious that the three always agree. The existing comment about only ordinals 1 and 3 reaching that point stays accurate.

Two more small helpers remove the rest of the repetition. One sets both arrows to the same visibility. The other turns a dimension resource into whole pixels with the same (int) getDimension cast as today. The note about the cast dropping fractions moves from case 2 onto that helper.

Behavior that must not change: the switch still goes by ordinal, and ordinals outside 0 to 3 still match no case and leave the look alone. The colors, drawables, visibilities, rotations and margin values for each case are the same resources as before. The variable set is still declared in case 1/3 and reassigned in cases 2 and 0, which Java allows inside one switch block. setState still restyles without comparing states. binding and state keep their names and types, so the connectionView field of the home binding, which holds a ButtonConnect, is unaffected. No new imports are needed, because ConstraintSet, ColorStateList and View are already imported.

The comments need updating too. The class comment now says each rebuild drops the vertical anchors and margins of the views it places, so a look no longer depends on the previous status. The comments in cases 1/3, 2 and 0 that explained which leftover anchor each partial clear was removing would now be wrong. Each is replaced by a short note on what the helper clears.

A test should drive the view through state sequences and read the resulting constraints back by cloning binding.layout into a fresh ConstraintSet. Sequences 2 then 1, and 0 then 1, should both leave connect_btn_internal with top-to-top and bottom-to-bottom on connect_btn and zero margins on both sides. Sequences 0 then 2, and 1 then 2, should give identical constraints for the inner button and both arrows, including the dp_15_minus, dp_3 and dp_15 bottom margins and zero rotation. Going 2 then 0 should give the mirrored top margins and 180 rotation. A case with an unknown ordinal cannot be tested without such a constant, so it stays covered only by the unchanged switch.

@@ -4,7 +4,9 @@
  * binds the layout through initViews, which then calls applyState for the starting NOT_CONNECTED
  * status; setState stores a new status and calls applyState again. applyState picks colors, arrow
  * visibility and arrow placement from the status's enum ordinal, rebuilding the layout's
- * constraints with a ConstraintSet every time.
+ * constraints with a ConstraintSet every time. Each rebuild first drops both vertical anchors and
+ * their margins from every view it places, so a look comes out the same whatever status came
+ * before it.
  */
 package online.raltalix.vpn.android.client.view;
 
@@ -91,15 +93,13 @@
             // Arrows hidden; yellow for ordinal 1, red for ordinal 3
             case 1:
             case 3:
-                binding.firstArrow.setVisibility(View.INVISIBLE);
-                binding.secondArrow.setVisibility(View.INVISIBLE);
-
-                // clone copies the layout's current constraints, which still hold whatever the
-                // previous state set; clearing TOP first drops the anchor that case 0 leaves on
-                // the inner button before the new connections are made.
-                ConstraintSet set = new ConstraintSet();
-                set.clone(binding.layout);
-                set.clear(R.id.connect_btn_internal, ConstraintSet.TOP);
+                setArrowsVisibility(View.INVISIBLE);
+
+                // Only the inner button moves here. Clearing both of its vertical anchors also
+                // zeroes both of its margins, so the dp_3 offset that case 0 leaves on its top or
+                // case 2 leaves on its bottom cannot push it off center. The hidden arrows keep
+                // whatever constraints they had; cases 0 and 2 reset them before showing them.
+                ConstraintSet set = verticalSetFor(R.id.connect_btn_internal);
                 set.connect(
                         R.id.connect_btn_internal, ConstraintSet.BOTTOM,
                         R.id.connect_btn, ConstraintSet.BOTTOM
@@ -112,33 +112,24 @@
                 );
                 // Only ordinals 1 and 3 reach here, so anything not 1 is 3 and gets red; the tint,
                 // inner background and outer background all follow the same choice.
-                int colorId = ordinal == 1 ? R.color.yellow_color :
-                        R.color.red_color;
-                binding.connectBtnInternal.setImageTintList(ColorStateList.valueOf(
-                        getContext().getColor(colorId)
-                ));
-                int c_yellow = R.drawable.connect_btn_yellow_internal;
-                int c_red = R.drawable.connect_btn_red_internal;
-                binding.connectBtnInternal.setBackgroundResource(ordinal == 1 ? c_yellow : c_red);
-                int m_yellow = R.drawable.connect_btn_yellow;
-                int m_red = R.drawable.connect_btn_red;
-                binding.connectBtn.setBackgroundResource(ordinal == 1 ? m_yellow : m_red);
+                if (ordinal == 1) {
+                    applyColors(R.color.yellow_color, R.drawable.connect_btn_yellow_internal,
+                            R.drawable.connect_btn_yellow);
+                } else {
+                    applyColors(R.color.red_color, R.drawable.connect_btn_red_internal,
+                            R.drawable.connect_btn_red);
+                }
                 // Nothing changes on screen until applyTo writes the edited constraints back to
                 // the layout.
                 set.applyTo(binding.layout);
                 break;
             // Red, arrows shown above the inner button
             case 2:
-                binding.firstArrow.setVisibility(View.VISIBLE);
-                binding.secondArrow.setVisibility(View.VISIBLE);
-
-                set = new ConstraintSet();
-                set.clone(binding.layout);
-                // Case 0 leaves the inner button and both arrows tied by TOP; clearing those lets
-                // this case stack them upward from the bottom instead.
-                set.clear(R.id.connect_btn_internal, ConstraintSet.TOP);
-                set.clear(R.id.first_arrow, ConstraintSet.TOP);
-                set.clear(R.id.second_arrow, ConstraintSet.TOP);
+                setArrowsVisibility(View.VISIBLE);
+
+                // Whatever case 0, 1 or 3 left on the inner button and the arrows is wiped on both
+                // vertical sides, so this case stacks them upward from the bottom on a clean slate.
+                set = verticalSetFor(R.id.connect_btn_internal, R.id.first_arrow, R.id.second_arrow);
                 set.connect(
                         R.id.connect_btn_internal, ConstraintSet.BOTTOM,
                         R.id.connect_btn, ConstraintSet.BOTTOM
@@ -157,38 +148,30 @@
                 // would otherwise keep that.
                 set.getConstraint(R.id.second_arrow).transform.rotation = 0F;
                 set.getConstraint(R.id.first_arrow).transform.rotation = 0F;
-                // getDimension returns pixels as a float; the int cast drops any fraction.
                 set.setMargin(
                         R.id.first_arrow,
-                        ConstraintSet.BOTTOM, (int) getResources().getDimension(R.dimen.dp_15_minus)
+                        ConstraintSet.BOTTOM, pixels(R.dimen.dp_15_minus)
                 );
                 set.setMargin(
                         R.id.connect_btn_internal,
-                        ConstraintSet.BOTTOM, (int) getResources().getDimension(R.dimen.dp_3)
+                        ConstraintSet.BOTTOM, pixels(R.dimen.dp_3)
                 );
                 set.setMargin(
                         R.id.second_arrow,
-                        ConstraintSet.BOTTOM, (int) getResources().getDimension(R.dimen.dp_15)
-                );
-                binding.connectBtnInternal.setImageTintList(ColorStateList.valueOf(
-                        getContext().getColor(R.color.red_color)
-                ));
-                binding.connectBtnInternal.setBackgroundResource(R.drawable.connect_btn_red_internal);
-                binding.connectBtn.setBackgroundResource(R.drawable.connect_btn_red);
+                        ConstraintSet.BOTTOM, pixels(R.dimen.dp_15)
+                );
+                applyColors(R.color.red_color, R.drawable.connect_btn_red_internal,
+                        R.drawable.connect_btn_red);
                 set.applyTo(binding.layout);
                 break;
             // Green, arrows shown below the inner button and turned around
             case 0:
-                binding.firstArrow.setVisibility(View.VISIBLE);
-                binding.secondArrow.setVisibility(View.VISIBLE);
-
-                set = new ConstraintSet();
-                set.clone(binding.layout);
-                // Mirror of case 2: BOTTOM anchors are cleared and the chain runs downward from
-                // the top, inner button first, then the first arrow, then the second arrow.
-                set.clear(R.id.connect_btn_internal, ConstraintSet.BOTTOM);
-                set.clear(R.id.second_arrow, ConstraintSet.BOTTOM);
-                set.clear(R.id.first_arrow, ConstraintSet.BOTTOM);
+                setArrowsVisibility(View.VISIBLE);
+
+                // Mirror of case 2: all vertical anchors of the three views start cleared and the
+                // chain runs downward from the top, inner button first, then the first arrow,
+                // then the second arrow.
+                set = verticalSetFor(R.id.connect_btn_internal, R.id.first_arrow, R.id.second_arrow);
                 set.connect(
                         R.id.connect_btn_internal, ConstraintSet.TOP,
                         R.id.connect_btn, ConstraintSet.TOP
@@ -207,27 +190,63 @@
                 set.getConstraint(R.id.first_arrow).transform.rotation = 180F;
                 set.setMargin(
                         R.id.connect_btn_internal,
-                        ConstraintSet.TOP, (int) getResources().getDimension(R.dimen.dp_3)
+                        ConstraintSet.TOP, pixels(R.dimen.dp_3)
                 );
                 set.setMargin(
                         R.id.second_arrow,
-                        ConstraintSet.TOP, (int) getResources().getDimension(R.dimen.dp_15_minus)
+                        ConstraintSet.TOP, pixels(R.dimen.dp_15_minus)
                 );
                 set.setMargin(
                         R.id.first_arrow,
-                        ConstraintSet.TOP, (int) getResources().getDimension(R.dimen.dp_15)
-                );
-                binding.connectBtnInternal.setImageTintList(ColorStateList.valueOf(
-                        getContext().getColor(R.color.green_color)
-                ));
-                binding.connectBtnInternal.setBackgroundResource(R.drawable.connect_btn_green_internal);
-                binding.connectBtn.setBackgroundResource(R.drawable.connect_btn_green);
+                        ConstraintSet.TOP, pixels(R.dimen.dp_15)
+                );
+                applyColors(R.color.green_color, R.drawable.connect_btn_green_internal,
+                        R.drawable.connect_btn_green);
                 set.applyTo(binding.layout);
                 break;
         }
     }
 
     /**
+     * Starts a ConstraintSet from the layout's current constraints with both vertical anchors of
+     * every given view cleared. Clearing a side also resets its margin, so nothing a previous
+     * state connected or offset vertically survives for these views. Rotation is not touched.
+     */
+    private ConstraintSet verticalSetFor(int... viewIds) {
+        ConstraintSet set = new ConstraintSet();
+        set.clone(binding.layout);
+        for (int viewId : viewIds) {
+            set.clear(viewId, ConstraintSet.TOP);
+            set.clear(viewId, ConstraintSet.BOTTOM);
+        }
+        return set;
+    }
+
+    /**
+     * Gives the inner button its tint and background and the outer button its background from one
+     * color scheme, so the three can never disagree.
+     */
+    private void applyColors(int colorId, int internalBackgroundId, int outerBackgroundId) {
+        binding.connectBtnInternal.setImageTintList(ColorStateList.valueOf(
+                getContext().getColor(colorId)
+        ));
+        binding.connectBtnInternal.setBackgroundResource(internalBackgroundId);
+        binding.connectBtn.setBackgroundResource(outerBackgroundId);
+    }
+
+    private void setArrowsVisibility(int visibility) {
+        binding.firstArrow.setVisibility(visibility);
+        binding.secondArrow.setVisibility(visibility);
+    }
+
+    /**
+     * getDimension returns pixels as a float; the int cast drops any fraction.
+     */
+    private int pixels(int dimenId) {
+        return (int) getResources().getDimension(dimenId);
+    }
+
+    /**
      * Restyles at once even when the new status equals the current one, since no comparison is
      * made.
      */
